Structure items whose key is a known placeholder name in different letter case are not recognised. A key such as Temperature with a capital letter currently becomes WeatherPlaceholder.Other, although temperature gives WeatherPlaceholder.Temperature, so the layout silently loses which element was asked for. Placeholder keys should be recognised whatever their letter case, both when a whole structure response is mapped and when mapPlaceholders is called directly. Keys that match today must give the same placeholder. Names that are really unknown must still become Other, and there must still be one entry per key, in input order.

mapPlaceholders walks over the incoming strings and picks a WeatherPlaceholder with a when on the string itself. A when with a String subject compares by equality, so only the precise spelling of a constant matches. Everything else reaches the else branch and becomes WeatherPlaceholder.Other. The comment above the when even states the consequence: Temperature with a capital letter ends up as Other.

That outcome is wrong for the purpose of this function. Other is meant for a placeholder that the app does not know, such as radar in the example inside map. A key that differs from a known one only in case does name a known placeholder, and treating it as unknown throws away the only information the entry carries. Nothing signals the loss either: there is no exception, and the list has the expected length. It simply holds an Other where a Temperature belongs.

Take the keys temperature, Temperature and radar. The present when gives Temperature, Other, Other. With case ignored, the result is Temperature, Temperature, Other. The first entry comes from the exact match as before, the second is now recognised, and radar still matches nothing. A key written entirely in capitals, TEMPERATURE, likewise moves from Other to Temperature.

The obvious small fix is to lower-case element before the when. I don't want that, for two reasons. It only works if every constant is itself written in lower case, and these lines refer to the constants by name without giving their values, so a constant with a capital in it would stop matching altogether. Lower-casing with the device's default locale is also risky: under a Turkish locale a capital I becomes a dotless ı, so a key containing that letter would still be missed. String.equals with ignoreCase = true avoids both problems, because it compares the two strings character by character without a locale and doesn't care which side has the capitals.

I could turn each branch into an equals call with ignoreCase, but that repeats the same call eighteen times, and a branch added later could easily forget the flag. It would also let an earlier constant win over an exact match further down, should two constants ever differ only in case. Instead I put the pairs into one private map, placeholdersByKey, and do the comparison in a single private function, findPlaceholder. A new placeholder then needs one new pair, and the matching rule exists in one place.

findPlaceholder first looks up the key as it is. If that finds nothing, it goes through the entries and takes the first whose key is equal when case is ignored, and if that also fails it returns Other. The exact lookup comes first so that every key recognised today keeps its placeholder. The scan only runs for keys without an exact match and covers eighteen entries at most, so its cost is irrelevant for a layout list. One difference from the when is worth a check: if two constants had the same value, the when would use the first branch, whereas mapOf keeps the last pair. The constants are probably all distinct, since a repeated value would make one of the branches unreachable.

I deliberately stop at letter case. A key with surrounding spaces still becomes Other, and so does an empty string, assuming no constant is empty. Stripping spaces or accepting alternative spellings would be a guess about what the data means, while a difference in case leaves little doubt about the intended name. The loop keeps adding exactly one entry per element, so order, length and repeated entries are unaffected.

The signature of mapPlaceholders stays as it is, including the ArrayList return type. WeatherStructureRepository also calls mapPlaceholders to build a WeatherStructure, so it gets the more tolerant matching without any work of its own. Both new members are private to the companion object, so nothing new is exposed to callers. The comments have to follow: the header speaks of an exact match, which would no longer be true, and the example in map should say that radar matches no constant in any letter case. The remark about case-sensitive matching goes away together with the when.

A test should pass each constant through mapPlaceholders unchanged and expect its own placeholder, which guards the pairs against a slip while they move into the map. It should then repeat this with every constant in upper case and in lower case. Beyond that, I would pin down that radar gives Other, that temperature, Temperature and radar together give three entries in that order, and that an empty list gives an empty result. Running the upper-case cases once with a Turkish default locale would also protect the choice of equals over lower-casing.

@@ -2,9 +2,9 @@
  * Turns a layout structure response into a WeatherStructure that holds the POI and an ordered list
  * of placeholder kinds. map converts the POI through the inherited toPoi and collects each
  * structure item's key, dropping null keys. It then hands the remaining keys to mapPlaceholders,
- * which translates each string to a WeatherPlaceholder by exact match against the shared
- * constants. Unknown keys become Other instead of being removed, so the output has one entry per
- * non-null key, in the original order.
+ * which translates each string to a WeatherPlaceholder by case-insensitive match against the
+ * shared constants. Unknown keys become Other instead of being removed, so the output has one
+ * entry per non-null key, in the original order.
  */
 package es.zenritec.weather.data.mapper
 
@@ -37,13 +37,34 @@
     override fun map(dataModel: WeatherStructureEntity): WeatherStructure {
         val poi: Poi = dataModel.poi.toPoi()
         // For example, the keys temperature, null and radar produce Temperature followed by Other:
-        // the null key is dropped before mapping, and radar matches no constant.
+        // the null key is dropped before mapping, and radar matches no constant in any letter case.
         val placeholders: List<WeatherPlaceholder> =
             mapPlaceholders(dataModel.structures.map { it.item.key }.filterNotNull())
         return WeatherStructure(poi = poi, placeholder = placeholders)
     }
 
     companion object {
+
+        private val placeholdersByKey: Map<String, WeatherPlaceholder> = mapOf(
+            WEATHER_PLACEHOLDER_NAME_TEMPERATURE to WeatherPlaceholder.Temperature,
+            WEATHER_PLACEHOLDER_NAME_FEELS_LIKE to WeatherPlaceholder.FeelsLike,
+            WEATHER_PLACEHOLDER_NAME_HUMIDITY to WeatherPlaceholder.Humidity,
+            WEATHER_PLACEHOLDER_NAME_WIND to WeatherPlaceholder.Wind,
+            WEATHER_PLACEHOLDER_NAME_WIND_GUSTS to WeatherPlaceholder.Gust,
+            WEATHER_PLACEHOLDER_UV to WeatherPlaceholder.Uv,
+            WEATHER_PLACEHOLDER_PROB_PRECIP to WeatherPlaceholder.ProbPrecipitation,
+            WEATHER_PLACEHOLDER_PRECIP to WeatherPlaceholder.Precipitation,
+            WEATHER_PLACEHOLDER_NAME_CLOUDINESS to WeatherPlaceholder.Cloudiness,
+            WEATHER_PLACEHOLDER_TEMPERATURE_MIN to WeatherPlaceholder.TemperatureMin,
+            WEATHER_PLACEHOLDER_TEMPERATURE_MAX to WeatherPlaceholder.TemperatureMax,
+            WEATHER_PLACEHOLDER_PROB_STORM to WeatherPlaceholder.ProbStorm,
+            WEATHER_PLACEHOLDER_WAVES_LEVEL to WeatherPlaceholder.Waves,
+            WEATHER_PLACEHOLDER_WATER_TEMPERATURE to WeatherPlaceholder.WaterTemperature,
+            WEATHER_PLACEHOLDER_NAME_PRESSURE to WeatherPlaceholder.Pressure,
+            WEATHER_PLACEHOLDER_NAME_MOON_PHASE to WeatherPlaceholder.MoonPhase,
+            WEATHER_PLACEHOLDER_NAME_SUNRISE to WeatherPlaceholder.Sunrise,
+            WEATHER_PLACEHOLDER_NAME_SUNSET to WeatherPlaceholder.Sunset
+        )
 
         /**
          * It sits in the companion object, so callers can use it without a mapper instance; an
@@ -52,34 +73,19 @@
         fun mapPlaceholders(structureItems: List<String>): ArrayList<WeatherPlaceholder> {
             val list: ArrayList<WeatherPlaceholder> = arrayListOf()
             for (element in structureItems) {
-                // The when matches strings case-sensitively, so a key such as Temperature with a
-                // capital letter falls through to the else branch and becomes Other.
-                val weatherPlaceholder: WeatherPlaceholder = when (element) {
-                    WEATHER_PLACEHOLDER_NAME_TEMPERATURE -> WeatherPlaceholder.Temperature
-                    WEATHER_PLACEHOLDER_NAME_FEELS_LIKE -> WeatherPlaceholder.FeelsLike
-                    WEATHER_PLACEHOLDER_NAME_HUMIDITY -> WeatherPlaceholder.Humidity
-                    WEATHER_PLACEHOLDER_NAME_WIND -> WeatherPlaceholder.Wind
-                    WEATHER_PLACEHOLDER_NAME_WIND_GUSTS -> WeatherPlaceholder.Gust
-                    WEATHER_PLACEHOLDER_UV -> WeatherPlaceholder.Uv
-                    WEATHER_PLACEHOLDER_PROB_PRECIP -> WeatherPlaceholder.ProbPrecipitation
-                    WEATHER_PLACEHOLDER_PRECIP -> WeatherPlaceholder.Precipitation
-                    WEATHER_PLACEHOLDER_NAME_CLOUDINESS -> WeatherPlaceholder.Cloudiness
-                    WEATHER_PLACEHOLDER_TEMPERATURE_MIN -> WeatherPlaceholder.TemperatureMin
-                    WEATHER_PLACEHOLDER_TEMPERATURE_MAX -> WeatherPlaceholder.TemperatureMax
-                    WEATHER_PLACEHOLDER_PROB_STORM -> WeatherPlaceholder.ProbStorm
-                    WEATHER_PLACEHOLDER_WAVES_LEVEL -> WeatherPlaceholder.Waves
-                    WEATHER_PLACEHOLDER_WATER_TEMPERATURE -> WeatherPlaceholder.WaterTemperature
-                    WEATHER_PLACEHOLDER_NAME_PRESSURE -> WeatherPlaceholder.Pressure
-                    WEATHER_PLACEHOLDER_NAME_MOON_PHASE -> WeatherPlaceholder.MoonPhase
-                    WEATHER_PLACEHOLDER_NAME_SUNRISE -> WeatherPlaceholder.Sunrise
-                    WEATHER_PLACEHOLDER_NAME_SUNSET -> WeatherPlaceholder.Sunset
-                    else -> WeatherPlaceholder.Other
-                }
+                val weatherPlaceholder: WeatherPlaceholder = findPlaceholder(element)
                 // Each key adds exactly one entry, appended in input order, so the placeholder
                 // order follows the structure item order.
                 list.add(weatherPlaceholder)
             }
             return list
         }
+
+        // An exact match wins; otherwise the first known key that differs only in case is used.
+        private fun findPlaceholder(key: String): WeatherPlaceholder =
+            placeholdersByKey[key]
+                ?: placeholdersByKey.entries
+                    .firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+                ?: WeatherPlaceholder.Other
     }
 }
